The referral screen gets nothing until the summary, the friends list and the rewards list have all answered, so one slow list holds back a summary that is ready. When no referrals are shown yet, put the summary up as soon as it arrives, clearing any stored referral error and marking the program available then. Friends should follow without waiting for rewards. A sync cut short midway must not leave half-filled referrals behind. A refresh over shown data should still swap everything at once. If the summary fails, stop the list requests so the sync can finish.

The sync starts three requests with async, so they run side by side, but it uses their answers as one block. It awaits the summary, then the friends list, then the rewards list, and only after all three does it call setReferralsAvailable and write a ReferralUiState into state. The concurrency shortens the total wait to the slowest request, yet the slowest request still decides when anything appears at all.

That is out of step with how the results are ranked. Only the summary goes through getOrThrow; both lists turn a failure into a ReferralListState carrying an error. The code already says that the lists are optional, and then lets an optional answer delay the mandatory one.

There is a second form of the same dependency on the failure side. When the summary fails, getOrThrow jumps to the ApiException catch, but the two list requests are still children of the enclosing coroutineScope. The scope cannot return until they complete, so a caller waiting on referralSync waits for two answers that nobody will read.

For the success side I want up to three writes on a first load: the summary with two blank lists, then the summary with the friends, then the complete set. A blank ReferralListState() is safe to build, because the existing error case already leaves out items, page and hasMore, and the friends success case leaves out isHidden and error. It carries no error, so a pending list does not pose as a failed one. It may look like an empty one, though, so how the screen draws an empty list during loading should be checked. The partial writes touch only referrals and referralsError, leaving any loading marker in the state as they find it.

A refresh needs different treatment. If referrals are already on screen, writing the summary with blank lists would wipe a good friends list for the length of a request. Carrying the old lists over would mean reading them back out of the shown ReferralUiState, and keeping the refresh as a single swap is simpler and is what happens now. So the partial write applies only when state.referrals is null, and that test sits inside the state.update block, where it is evaluated against the very value being replaced.

Take a first load where the summary answers after 200 ms, the friends after 400 ms and the rewards after 5000 ms. Under the present lines referrals stays null until 5000 ms. Under the new ones it holds the summary at about 200 ms, the summary and friends at about 400 ms, and everything at 5000 ms. With referrals already shown, the same timings give one replacement at 5000 ms both before and after. If the summary instead fails at 200 ms, the present scope stays open until 5000 ms, while the new code cancels both lists at 200 ms and the scope ends once they have wound down.

Writing early creates a state that did not exist before: incomplete referrals belonging to a sync that may never finish. If the coroutine is cancelled while the rewards are pending, the blank list would stay and read as no rewards, and the next sync would treat it as real data. I therefore keep the last partial value in a local variable, set it to null once the complete set is written, and let a finally block take back whatever is still recorded. A catch for cancellation alone would miss other exceptions, such as a failed cast to ApiException in the list handling, so finally is the better place.

Overlapping syncs have to be harmless too. Each later partial write, and the take-back, first checks that the shown referrals equal the ones this sync put there. If another sync has replaced them in the meantime, the helper returns null, this sync stops writing partial values, and its finally has nothing to remove. I compare with == and not by reference because a state flow drops a write that equals its current value, in which case the older but equal object stays in place and a reference check would wrongly conclude that the write was lost.

Two smaller effects follow from showing the summary early. The partial write sets referralsError to null, since a summary next to the error of an earlier attempt would contradict itself; if that sync is then cancelled, the old error does not return. And setReferralsAvailable(key, true) moves up to directly after the summary, because the summary is what proves the program exists, and an entry point that probably depends on that mark should not lag behind the data. It therefore stays recorded even if the lists never arrive.

For the failure side I use getOrElse on the summary result, cancel the two list requests and rethrow the same exception, so the existing catch sees exactly what it sees today. A nested coroutineScope around the requests would also cancel them, but it would wait for them to stop before letting the exception out, which could delay the error on screen. Neither cancelled request is awaited afterwards, so it does not matter how guarded treats a cancellation.

The friends come before the rewards because the code already awaits them in that order. If the rewards answer first they still wait for the friends, which is a limit I accept: handling them in arrival order would need a select or shared mutable lists, and the main gain is the early summary. The comment at the top of the file needs to describe the staged display, and the one above the summary must mention the stopped requests.

Tests should hold each request open with a deferred answer. On a first load they should pin the state after the summary, after the friends and after the rewards, including a failed friends list that shows its error while the rewards are pending. With referrals already present, nothing may change until both lists are in. Cancelling between the summary and the rewards must leave referrals null, and a failing summary must let the function return although neither list ever answers.

@@ -2,6 +2,9 @@
  * Loads and exports referral data for a referral screen. The first function builds export text on
  * the IO dispatcher, then copies or exports it and reports the outcome through the toast callback.
  * The second starts three referral requests at once and requires only the summary to succeed.
+ * When nothing is shown yet, the summary goes on screen first, then the friends list, then the
+ * rewards list, and a sync cut short in between takes its incomplete referrals back. A refresh
+ * replaces the shown data only once both lists have answered.
  * Failures of the friends or rewards lists become error states inside the combined
  * ReferralUiState. An ApiException caught from that path either clears the referrals and stores
  * the error, or keeps the shown data and raises a toast.
@@ -57,6 +60,8 @@
     observeSideEffects: Boolean,
 ): Unit = coroutineScope {
     val key = referralKey()
+    // The incomplete referrals this sync has on screen, or null when it has none there.
+    var partial: ReferralUiState? = null
     try {
         val token = accessToken()
         val deviceId = prefs.getSite()
@@ -65,13 +70,26 @@
         val summaryRequest = async { guarded { repository.fetchReferrals(token) } }
         val historyRequest = async { guarded { repository.fetchReferralFriends(token, deviceId, 1) } }
         val rewardsRequest = async { guarded { repository.fetchReferralRewards(token, deviceId, 1) } }
-        // getOrThrow rethrows a summary failure to the catch below, so no partial state is
-        // written.
-        val summary = summaryRequest.await().getOrThrow()
+        // A summary failure stops the list requests, which would otherwise hold the scope open,
+        // and is rethrown to the catch below, so no partial state is written.
+        val summary = summaryRequest.await().getOrElse {
+            historyRequest.cancel()
+            rewardsRequest.cancel()
+            throw it
+        }
+        setReferralsAvailable(key, true)
+        // On a first load the summary is shown now, with both lists blank until they answer.
+        // Referrals that are already shown stay untouched until everything is in.
+        val pending = ReferralListState()
+        partial = showPartialReferrals(null, ReferralUiState(summary, pending, pending))
         val history = historyRequest.await().fold(
             onSuccess = { ReferralListState(items = it.items, page = 1, hasMore = it.hasMore) },
             onFailure = { ReferralListState(error = (it as ApiException).detail) },
         )
+        // The friends list does not wait for the rewards, but only a first load shows it early.
+        if (partial != null) {
+            partial = showPartialReferrals(partial, ReferralUiState(summary, history, pending))
+        }
         val rewards = rewardsRequest.await().fold(
             onSuccess = { ReferralListState(items = it.items, page = 1, hasMore = it.hasMore) },
             onFailure = {
@@ -79,7 +97,7 @@
                 ReferralListState(isHidden = error == "referral_rewards_hidden", error = error)
             },
         )
-        setReferralsAvailable(key, true)
+        // The complete set replaces whatever is shown, be it partial or from an earlier sync.
         state.update {
             it.copy(
                 referrals = ReferralUiState(summary, history, rewards),
@@ -88,6 +106,8 @@
                 referralsError = null,
             )
         }
+        // Nothing incomplete is left, so the finally block has nothing to take back.
+        partial = null
     } catch (e: ApiException) {
         val error = e.detail
         // This code marks referrals unavailable for this key, and it never leads to a toast.
@@ -113,5 +133,36 @@
         if (showAsMessage) {
             VpnViewModel.showToast(this@referralSync, ToastKind.ERROR, ErrorMessages.forCode(error), null, 12)
         }
+    } finally {
+        // This is still set only when the sync was cut short, for example by cancellation, while
+        // a list was pending. A blank list must not stay behind and pass for an empty one.
+        partial?.let { dropPartialReferrals(it) }
     }
 }
+
+/*
+ * Shows next if the referrals on screen are still the expected ones, where null means that none
+ * are shown. Returns next if it is on screen afterwards, or null if other referrals are there and
+ * were left alone. The comparison is by equality because the state flow keeps its old value when
+ * an equal one is written.
+ */
+private fun VpnViewModel.showPartialReferrals(
+    expected: ReferralUiState?,
+    next: ReferralUiState,
+): ReferralUiState? {
+    state.update {
+        if (it.referrals == expected) {
+            it.copy(referrals = next, referralsError = null)
+        } else {
+            it
+        }
+    }
+    return if (state.value.referrals == next) next else null
+}
+
+// Removes incomplete referrals from the screen unless another sync has replaced them already.
+private fun VpnViewModel.dropPartialReferrals(partial: ReferralUiState) {
+    state.update {
+        if (it.referrals == partial) it.copy(referrals = null) else it
+    }
+}
